The distribution list fragment is hard to follow and repeats itself when it loads data. onCreateView reads the request settings, builds the request helpers, resets the list state, wires up the pull-to-refresh list and fires the first request, all in one long block. onRefresh spells out the same "build the URL, then load it" call in both of its branches, and changes the page counter in separate places. The loading flow should be organised into clearly named steps, with one path for starting over from the first page and one for fetching the next page. Observable behaviour must stay exactly as it is today.

The fragment has one job. It pulls pages of distribution entries from the server into a pull-to-refresh list and opens the classify screen when an entry is tapped. Today the paging logic is spread over three places. onCreateView sets `page = 1` in the middle of its setup block and calls `loadPage(buildListUrl())` at the very end. onRefresh sets `page = 1` in the pull-from-start branch and calls `loadPage(buildListUrl())`. Its else branch increments `page` and makes the same call again. Every caller of `loadPage` has to remember to build the URL first, and the URL always depends on the current value of `page`. So the counter change and the request belong together, but nothing in the code ties them together.

onCreateView is also long, and it mixes four unrelated concerns. First it reads `baseUrl`, `channel`, `userId` and `signSuffix`. Then it creates the request queue, the loading dialog and the image loader. Then it resets `distributions` and `firstPage`. Finally it configures `listView` and `innerListView`. A reader looking for where the refresh listener is attached has to scan past preference reads and Volley setup.

I want the request URL built inside `loadPage` itself. It is private, and `buildListUrl()` is the only thing ever passed to it, so the argument adds nothing and only invites someone to pass a stale URL. On top of that I put two small named operations. `loadFirstPage` sets `page` to 1 and loads. `loadNextPage` increments `page` and loads. onCreateView then ends with `loadFirstPage()`. onRefresh keeps its clearing and adapter notification in the pull-from-start branch and calls `loadFirstPage()`. The else branch becomes `loadNextPage()`. The duplicated load call disappears, and the page arithmetic lives right next to the request it affects.

For onCreateView I pull the three setup groups into private helpers: one for the request configuration, one for the queue, dialog and image loader, and one for the list view. I keep them in the same order as today. The body then reads as a short sequence: inflate, take the context, set up config, set up tools, reset the data list, set up the list view, load the first page. The helpers go after onItemClick at the end of the class, so the lifecycle and listener methods stay together at the top.

I considered going further and folding the reset of `distributions` and `firstPage` into `loadFirstPage` as well. That would change behaviour. onCreateView creates a fresh `ArrayList` and sets `firstPage = true`. The pull-from-start branch of onRefresh only calls `distributions.clear()` and never touches `firstPage`. The response listener probably reads `firstPage` to decide between creating the adapter and appending to it. Resetting it on every pull-down could therefore rebuild the adapter where today it is only notified. So `loadFirstPage` handles only the page counter and the request, and each caller keeps its own way of resetting the data, exactly as now.

I also considered reworking `buildListUrl`, since its sign string and its query string list the same parameters twice. But the two strings put the parameters in different orders and concatenate some values without separators. The server validates that exact form, so I leave that method untouched. This refactor is about the flow of loading, not the request format.

The fields stay as they are. `page`, `firstPage`, `distributions`, `distributionAdapter`, `listView` and `loadingDialog` are package-private. The listener classes in the same package hold a `DistributionFragment` reference and very likely read or write some of these fields. Renaming them or making them private would break those classes. Only private members change: `loadPage` loses its parameter, and the new helpers are private too. Both listeners are constructed with `this` exactly as before.

Ordering needs a check. Before, `page = 1` ran before the list view was configured. Now it runs inside `loadFirstPage`, after the list view is wired up. Between those two points nothing reads `page`. Attaching the refresh listener does not fire a refresh synchronously, and `buildListUrl` is only called from `loadPage`. So the first request still goes out with `page=1`, and the dialog is still shown by `loadPage` before the request is queued. The statements inside each helper keep their original order and values, including the empty `channel` and `signSuffix` and the `getString("", "")` read. I am only moving those lines, not interpreting them.

Two examples. Suppose the user has scrolled down to page 3 and pulls from the start. Today the list is cleared, the adapter is notified if it exists, `page` becomes 1, and a request is built with `page=1`. With the new code the same branch clears and notifies, then `loadFirstPage` sets `page` to 1 and `loadPage` builds the URL with `page=1` and queues it. That gives the identical URL parameters and the same dialog show. Now suppose the user is on page 1 and pulls from the end. Today `page++` gives 2 and the request carries `page=2`. With `loadNextPage`, `page` becomes 2 and `loadPage` builds the URL with `page=2`.

A few edge cases are untouched by this change. If a next-page request fails, the counter still stays incremented, because today's code has the same effect and the error listener probably handles it. The `position-1` header offset in onItemClick stays as it is. onDestroyView still detaches the cached `contentView`, and onCreateView still reuses it when it is not null. That means the helpers re-run on each view creation, just as the inline code did.

The comment above the list reset currently says the adapter is built "from the first page". That is no longer where the page is set, so I shorten it. I add a comment before the `loadFirstPage()` call and a brief comment on the pull-from-start branch of onRefresh. The javadoc on `loadPage` now describes loading the current page rather than loading a page from a given URL.

A test should pin down that the first request after onCreateView carries `page=1`. It should check that a pull-from-start after two pull-from-end refreshes requests `page=1` again, and that each pull-from-end raises `page` by exactly one. It should also check that `firstPage` is set by onCreateView but not by a pull-from-start refresh, so adapter handling stays as it is today.

@@ -85,9 +85,10 @@
 
 
 	/**
-	 * 加载新页请求
-	 */
-	private void loadPage(String url) {
+	 * 按当前页码加载请求
+	 */
+	private void loadPage() {
+		String url = buildListUrl();
 		String logMessage = "url:" + url;
 		loadingDialog.show();
 		StringRequest jsonObjectRequest = new StringRequest(url, 
@@ -95,6 +96,22 @@
 					new DistributionErrorListener(this));
 		requestQueue.add(jsonObjectRequest);
 	}
+
+	/**
+	 * 从第一页起重新请求
+	 */
+	private void loadFirstPage() {
+		page = 1;
+		loadPage();
+	}
+
+	/**
+	 * 请求下一页
+	 */
+	private void loadNextPage() {
+		page++;
+		loadPage();
+	}
 	
 	
     @Override
@@ -103,38 +120,17 @@
 			contentView = inflater.inflate(R.layout.fragment_distribution, null);
 		}
 		context = getActivity();
-		baseUrl = CommonUtils.getLocEntry(context);
-		channel = "";
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		userId = sharedPreferences.getString("", "");
-		signSuffix = "";
-		
-		
-		requestQueue = VolleyQueue.getQueue(context);
-		
-		loadingDialog = LoadingDialog.show(context);
-		
-		// 初始化图片请求对象
-		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-		
-		//实例化数组，新建适配器从第一页起
+		initRequestConfig();
+		initRequestTools();
+		
+		//实例化数组，新建适配器
 		distributions = new ArrayList();
 		firstPage = true;
-		page = 1;
-		
-		listView = (PullToRefreshListView) contentView
-				.findViewById(R.id.prlv_dis);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-
-		//设置刷新监听
-		listView.setOnRefreshListener(this);
-		
-		innerListView = listView.getRefreshableView();
-		innerListView.setOnItemClickListener(this);
-		
-		loadPage(buildListUrl());
-
+		
+		initListView();
+		
+		// 从第一页起请求数据
+		loadFirstPage();
 
 		return contentView;
 	}
@@ -149,18 +145,15 @@
 	@Override
 	public final void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// 下拉刷新：清空已有数据，从第一页重新请求
 			distributions.clear();
 			if (distributionAdapter != null) {
 				distributionAdapter.notifyDataSetChanged();
 			}
-			page = 1;
-			// 第一页时，先把全局变量初始化，开始请求数据
-			loadPage(buildListUrl());
-
+			loadFirstPage();
 		} else {
-			page++;
 			// 如果不为刷新状态，说明是加载下一页，开始请求。
-			loadPage(buildListUrl());
+			loadNextPage();
 		}
 	}
 
@@ -190,4 +183,43 @@
 		
 	}
 
+	/**
+	 * 读取请求所需的地址、渠道和用户信息
+	 */
+	private void initRequestConfig() {
+		baseUrl = CommonUtils.getLocEntry(context);
+		channel = "";
+		SharedPreferences sharedPreferences = context
+				.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+		userId = sharedPreferences.getString("", "");
+		signSuffix = "";
+	}
+
+	/**
+	 * 初始化请求队列、加载框和图片请求对象
+	 */
+	private void initRequestTools() {
+		requestQueue = VolleyQueue.getQueue(context);
+		
+		loadingDialog = LoadingDialog.show(context);
+		
+		// 初始化图片请求对象
+		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
+	}
+
+	/**
+	 * 初始化下拉刷新列表
+	 */
+	private void initListView() {
+		listView = (PullToRefreshListView) contentView
+				.findViewById(R.id.prlv_dis);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+
+		//设置刷新监听
+		listView.setOnRefreshListener(this);
+		
+		innerListView = listView.getRefreshableView();
+		innerListView.setOnItemClickListener(this);
+	}
+
 }
